A user who long-presses a notification delivery can only delete it, and an important one does not react at all. There is no way to take a code or an address out of the message except by retyping it. Let the long-press menu copy the message text, for important notifications too. Important notifications must still not be deletable from the row.

The long-press listener on `binding.root` starts with `if (localItem.isImportant) return@onLongClick`, so an important notification never gets a menu. Any other notification gets a `PopupMenu` inflated from `menu_notification_options`, whose item listener handles `R.id.delete`. The early return exists to protect important items from deletion, but it also blocks any harmless action. Important messages are probably the ones whose text a user most wants to keep, so the rule has to apply to the delete entry rather than to the whole menu.

I handle the copying inside the holder instead of adding a third callback next to `onDeleteClick`. Deleting needs the outside world because the list has to change, whereas copying needs only a context and the text, and `itemView` supplies the context. The fragment that constructs the binder therefore needs no change. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The new entry gets its own click listener, so it needs no id and the existing `when` on `itemId` stays as it is.

The text comes from `binding.messageTextView` rather than from `localItem.message`, because the raw message probably contains HTML and the user expects what the row displays. Calling `toString()` drops the styling, and `trim()` removes the blank lines that rendered paragraphs can leave at the end. I read the text when the long press happens, so the entry copies the message the user pressed even if the holder is bound to another item while the menu is open.

Take an important notification whose row shows "Code 4821". Today the long press returns at the first check and nothing opens. With the change, `messageText` is "Code 4821", the menu resource is not inflated, and the popup holds the copy entry alone, which puts "Code 4821" on the clipboard. Now take a notification that is not important and has an empty message: it gets the inflated menu without a copy entry, just as it does today. An important notification with an empty message would have nothing to offer, so the listener still returns early for that combination.

For important items I skip inflating the resource instead of hiding `R.id.delete` afterwards, so anything added to that resource later also stays away from them unless someone decides otherwise. Tests should pin down the four combinations of important or not and empty or non-empty message, checking which entries appear. One more should check that choosing copy puts the trimmed plain text on the clipboard and does not invoke `onDeleteClick`. I add no confirmation message of my own: recent Android versions show one themselves, and on older versions the copy is silent.

@@ -5,10 +5,14 @@
  * binder only creates holders and hands items to them. Each ViewHolder sets its listeners once in
  * init and stores the last bound item in localItem, so the listeners act on whatever item was
  * bound most recently. bind must run before any listener fires, because localItem is lateinit.
+ * The popup's copy entry puts the message text on the clipboard here and reports nothing outward.
  */
 package com.mellevio.messagecenter.presentation.main.notifications.viewBinder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,9 +70,12 @@
             }
 
             binding.root.onLongClick {
-                // Important notifications get no menu at all, so they cannot be deleted from the
-                // row.
-                if (localItem.isImportant) return@onLongClick
+                // The text to copy is what the row shows, without styling or outer blank space. It
+                // is read now, so a later bind cannot swap it while the menu is open.
+                val messageText = binding.messageTextView.text.toString().trim()
+                // Important notifications cannot be deleted from the row, so without a message to
+                // copy their menu would be empty and is not opened.
+                if (localItem.isImportant && messageText.isEmpty()) return@onLongClick
                 // The styled five-argument PopupMenu is built only on API 22 and above; older
                 // devices get the two-argument menu with the default style.
                 val popupMenu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -84,7 +91,17 @@
 
                 with(popupMenu) {
                     gravity = Gravity.START
-                    inflate(R.menu.menu_notification_options)
+                    // The menu resource holds the delete entry, so important notifications are
+                    // left with the copy entry only.
+                    if (!localItem.isImportant) inflate(R.menu.menu_notification_options)
+                    if (messageText.isNotEmpty()) {
+                        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                            val clipboard = itemView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, messageText))
+                            true
+                        }
+                    }
                     setOnMenuItemClickListener {
                         when (it.itemId) {
                             R.id.delete -> {
